The native banner ignores placement and visibility requests made before its first ad arrives. If the game calls setBannerVisible or setBannerIsTop during startup, while no banner view exists yet, the call is silently dropped. The banner then appears hidden at the bottom until the game repeats the call. There is also no way to align the banner to the left or right, even though the class already keeps a horizontal position.

Banner settings should be remembered whenever they are made and applied to every banner that is attached later. Games should also be able to choose the banner's horizontal alignment.

Today the banner's placement and visibility live in three fields: m_isBannerAtTop, m_bannerVisible and m_HorizontalPos. Only the public setters and the load callbacks touch them. Both setBannerIsTop and setBannerVisible start with an early return when m_adView is null. Their own comments admit the consequence: a request made before the first banner view exists is lost rather than deferred. A Cocos game naturally configures its banner at startup, right after creating the library. At that moment the first AdLoader request is still in flight, so this is the common case, not an edge case.

Take a concrete start-up sequence. The game calls setBannerVisible(true) and then setBannerIsTop(true) before any ad has loaded. Under the present lines both calls return immediately. When the first ad arrives, the load callback uses the untouched defaults. The gravity is the constructor's CENTER_HORIZONTAL|BOTTOM, and the view gets View.GONE because m_bannerVisible is still false. So the banner is attached but invisible, at the bottom, until the game happens to call both setters again. Nothing tells the game that it needs to.

The fix is to stop treating the settings as operations on a view. They should be preferences that outlive any particular view. setBannerVisible should always record the value and only then post the update to the UI thread. The posted runnable already checks m_adView for null, so the early return adds nothing. setBannerIsTop should always post a runnable that records the edge and reapplies the gravity. The reapply step simply does nothing when there is no view. The two load callbacks already read m_bannerVisible and m_isBannerAtTop when they attach a view. Once the fields hold the requested values, the deferred behaviour follows from code that already exists.

There is one trap in those callbacks that stays hidden today. Both write m_layoutInfo.gravity = m_layoutInfo.gravity|(m_isBannerAtTop?Gravity.TOP:Gravity.BOTTOM). This only works because setBannerIsTop has always rebuilt the gravity before m_isBannerAtTop could become true, so the OR never mixes the two edges. Once the preference can be stored before any view exists, that no longer holds. In the sequence above, the constructor's CENTER_HORIZONTAL|BOTTOM is 0x51, and ORing TOP (0x30) gives 0x71. TOP and BOTTOM together mean FILL_VERTICAL, which is neither edge. So the gravity must be rebuilt from the stored preferences every time, never accumulated. With the new lines the same sequence yields CENTER_HORIZONTAL|TOP, 0x31, and the view is attached as VISIBLE.

To keep that rule in one place, I compute the gravity in a single small helper from m_HorizontalPos and m_isBannerAtTop. This is the expression setBannerIsTop already used. A second helper writes it into m_layoutInfo and calls updateLayout. That helper has to guard against m_layoutInfo being null, because the constructor creates it only when a banner id is given. Today the m_adView check covered that case indirectly: without a banner id no view can ever exist. With the early returns gone, the guard must be explicit. Otherwise setBannerIsTop on a library built without a banner id would throw on the UI thread.

The two format callbacks also repeat the whole attach sequence almost line for line. Each removes the previous m_adView, sets the layout params, adds the view, sets the visibility, requests layout and records the new m_adView. Only the view variable differs. I move that sequence into one private method that takes a NativeAdView. Both NativeAppInstallAdView and NativeContentAdView already go into m_adView, so a single method covers both. This way, the gravity rebuild and the remembered visibility are applied the same way whichever format wins the race.

The two callbacks keep everything that really is format-specific. That includes the m_isBannerViewAdded guard, the one-time inflation of their own layout, and the populate call. The removal of the old view must still happen before addView. The reused inflated view may still be the attached one, and addView would fail on a view that has a parent. The shared method therefore keeps the removal first, and the explanatory comment moves with it.

The horizontal part is the missing half of placement. m_HorizontalPos exists and feeds the gravity, but nothing can change it, so the banner is always centred. I add a public setter that takes an Android Gravity value and keeps only its horizontal part via Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps START and END as relative values instead of flattening them to LEFT and RIGHT. A value with no horizontal component falls back to CENTER_HORIZONTAL, so the banner never ends up with an undefined horizontal gravity. Like the edge setting, it is recorded on the UI thread and applied through the same helper, so it too survives being set before the first load.

I considered letting the callers pass small integers such as 0, 1 and 2 for left, centre and right. That would invent a private encoding that the native side would have to mirror. Gravity constants are already the vocabulary of this class and of the layout params it builds, and a JNI caller can pass them as plain ints. I also considered reapplying all preferences in the refresh handler instead of at attach time. That would leave a window of up to TIMER_BANNER_REFRESH seconds with the wrong placement after each load. Applying the settings inside the attach step has no such window.

Threading stays as it is. setBannerIsTop already wrote m_isBannerAtTop inside its UI runnable, and the new setter does the same for m_HorizontalPos. AdLoader callbacks arrive on the main thread, so the attach step and the setters are serialised on one queue. setBannerVisible keeps its existing pattern: it writes the field on the calling thread and posts the view update.

For existing callers nothing changes in signature. The tests call setBannerVisible(true) and setBannerIsTop(true) on the library that FunctionLibrary created, and those calls still compile and now also take effect if no banner is attached yet. The only behaviour a caller notices is the intended one: earlier calls are no longer discarded. The full-ad path, the retry and fallback logic, and the refresh timer are untouched.

Some comments become false and must be mended: the comments in both setters that describe the request as lost. The comment in the callbacks that says visibility follows the last value accepted by setBannerVisible moves into the shared method, where "accepted" now means every call.

A test should pin down the startup case. Call setBannerVisible(true) and setBannerIsTop(true) before any ad loads, then deliver a content ad. The attached view should be VISIBLE with gravity CENTER_HORIZONTAL|TOP, not a combination containing both edges. A second case should switch formats: an app-install banner followed by a content banner. Only one child should be left in the frame, still with the remembered settings. A third should call the horizontal setter with Gravity.RIGHT and with a purely vertical value. The first should give RIGHT|BOTTOM, and the second should fall back to CENTER_HORIZONTAL|BOTTOM. A fourth should build the library with an empty banner id, call the placement setters, and check that nothing throws.

@@ -6,6 +6,9 @@
  * fallback. While a banner id is set, a background scheduler posts to mBannerRefreshHandler every
  * TIMER_BANNER_REFRESH seconds to reload the banner from the primary unit. The full ad is loaded
  * with doRequestFullAd and shown with doShowFullAd, which does nothing until a load has succeeded.
+ * Banner placement (top or bottom edge, horizontal alignment) and visibility may be set at any
+ * time; settings made before the first banner arrives are kept and applied to every banner view
+ * attached afterwards.
  */
 package cn.fenvotor.toolkit;
 
@@ -74,6 +77,11 @@
 	private String m_googleFullAdId;
 	private String m_SecondaryFullId;
 	private boolean m_isSecondaryBannerUsed=false;
+	/**
+	 * Banner preferences requested by the game. They are kept whether or not a banner view exists
+	 * and are applied by attachBannerView each time a new banner is attached; the gravity is
+	 * always rebuilt from m_HorizontalPos and m_isBannerAtTop, never accumulated.
+	 */
 	private boolean m_isBannerAtTop=false;
 	private boolean m_bannerVisible=false;
 	private int m_HorizontalPos=Gravity.CENTER_HORIZONTAL;
@@ -137,21 +145,33 @@
 		m_SecondaryFullId = secondaryFull;
 	}
 
+	/**
+	 * Aligns the banner horizontally inside the host layout. Any Gravity value may be passed; only
+	 * its horizontal part (LEFT, RIGHT, START, END or CENTER_HORIZONTAL) is kept, and a value
+	 * without one falls back to centred. Like the other banner settings it is remembered until a
+	 * banner is attached.
+	 */
+	public void setBannerHorizontalPos(final int horizontalGravity){
+		mContext.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				int pos = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+				m_HorizontalPos = pos != 0 ? pos : Gravity.CENTER_HORIZONTAL;
+				applyBannerGravity();
+			};
+		});
+	}
+
 
 	public  void setBannerIsTop(final boolean isTop){
 
-		// Before the first banner view exists this returns without recording isTop, so the request
-		// is lost rather than deferred.
-		if(m_adView==null)
-			return;
+		// The edge is recorded even before the first banner view exists, so a banner that loads
+		// later is attached where the game asked for it.
 		mContext.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
 				m_isBannerAtTop=isTop;
-				// Gravity is rebuilt from the stored horizontal position plus one vertical edge,
-				// which replaces any earlier TOP or BOTTOM bit.
-				m_layoutInfo.gravity = m_HorizontalPos|(m_isBannerAtTop?Gravity.TOP:Gravity.BOTTOM);
-				updateLayout(m_layoutInfo);
+				applyBannerGravity();
 			};
 		});
 	}
@@ -159,11 +179,8 @@
 	public  void setBannerVisible(final boolean visible){
 		Log.e(tag, visible?"VISIBLE":"INVISIBLE");
 
-		// As with position, visibility is not stored when no view exists yet, so a banner that
-		// loads later starts as GONE until this is called again.
-		if(m_adView==null)
-			return;
-
+		// The value is stored even when no view exists yet, so a banner that loads later starts
+		// with the visibility the game last asked for.
 		m_bannerVisible=visible;
 		mContext.runOnUiThread(new Runnable(){
 			@Override
@@ -211,6 +228,43 @@
 	{
 	    if(m_adView != null)
 		    m_adView.setLayoutParams(layoutInfo);
+	}
+
+	// Gravity is rebuilt from the stored horizontal position plus one vertical edge, which
+	// replaces any earlier TOP or BOTTOM bit instead of combining both.
+	private int bannerGravity()
+	{
+		return m_HorizontalPos|(m_isBannerAtTop?Gravity.TOP:Gravity.BOTTOM);
+	}
+
+	// Without a banner id m_layoutInfo is null and there is nothing to place.
+	private void applyBannerGravity()
+	{
+		if(m_layoutInfo == null)
+			return;
+		m_layoutInfo.gravity = bannerGravity();
+		updateLayout(m_layoutInfo);
+	}
+
+	// Attaches a populated banner view in place of the current one, applying the stored
+	// placement and visibility.
+	private void attachBannerView(NativeAdView bannerView)
+	{
+		// The old banner is removed before the new one is added, because the inflated view is
+		// reused and addView would fail on a view that already has a parent.
+		if (m_adView != null) {
+			m_frameTarget.removeView(m_adView);
+			m_adView = null;
+		}
+
+		m_layoutInfo.gravity = bannerGravity();
+		bannerView.setLayoutParams(m_layoutInfo);
+		m_frameTarget.addView(bannerView);
+		// Visibility follows the last value passed to setBannerVisible, defaulting to hidden.
+		bannerView.setVisibility(m_bannerVisible?View.VISIBLE:View.GONE);
+		m_frameTarget.requestLayout();
+
+		m_adView = bannerView;
 	}
 
 	// 广告加载监听
@@ -371,30 +425,13 @@
 						}
 						m_isBannerViewAdded=true;
 
-						// The old banner is removed before the new one is added, because the
-						// inflated view is reused and addView would fail on a view that already
-						// has a parent.
-						if (m_adView != null) {
-							m_frameTarget.removeView(m_adView);
-							m_adView = null;
-						}
-
 						// Each banner format is inflated once and then repopulated on later loads.
 						if (m_bannerAppInstallInflated == null) {
 							m_bannerAppInstallInflated = (NativeAppInstallAdView) mContext.getLayoutInflater().inflate(R.layout.native_ad_app_install_banner, null);
 						}
 
 						populateAppInstallAdView(ad, m_bannerAppInstallInflated);
-
-						m_layoutInfo.gravity = m_layoutInfo.gravity|(m_isBannerAtTop?Gravity.TOP:Gravity.BOTTOM);
-						m_bannerAppInstallInflated.setLayoutParams(m_layoutInfo);
-						m_frameTarget.addView(m_bannerAppInstallInflated);
-						// Visibility follows the last value accepted by setBannerVisible,
-						// defaulting to hidden.
-						m_bannerAppInstallInflated.setVisibility(m_bannerVisible?View.VISIBLE:View.GONE);
-						m_frameTarget.requestLayout();
-
-						m_adView = m_bannerAppInstallInflated;
+						attachBannerView(m_bannerAppInstallInflated);
 					}else if(adType==NativeAdShowType.Full ){
 						m_isFullAdFinished=true;
 						AppNativeAd=ad;
@@ -413,24 +450,12 @@
 						}
 						m_isBannerViewAdded=true;
 
-						if (m_adView != null) {
-							m_frameTarget.removeView(m_adView);
-							m_adView = null;
-						}
-
 						if (m_bannerContentInflated == null) {
 							m_bannerContentInflated = (NativeContentAdView) mContext.getLayoutInflater().inflate(R.layout.native_ad_content_banner, null);
 						}
 
 						populateContentAdView(ad, m_bannerContentInflated);
-
-						m_layoutInfo.gravity = m_layoutInfo.gravity|(m_isBannerAtTop?Gravity.TOP:Gravity.BOTTOM);
-						m_bannerContentInflated.setLayoutParams(m_layoutInfo);
-						m_frameTarget.addView(m_bannerContentInflated);
-						m_bannerContentInflated.setVisibility(m_bannerVisible?View.VISIBLE:View.GONE);
-						m_frameTarget.requestLayout();
-
-						m_adView = m_bannerContentInflated;
+						attachBannerView(m_bannerContentInflated);
 					}else if(adType==NativeAdShowType.Full){
 						m_isFullAdFinished=true;
 						ContentNativeAd=ad;
